The new-questions list always tries to load each supporter's image for every row that has an image path. On slow or metered connections, or for users who just want to skim questions, there is no way to get a plain text list. The adapter should accept an option to switch supporter images off. When it is off, no image is loaded and the image area is not shown. When it is on, rows look exactly as they do today. Existing code that creates the adapter without the option must keep showing images.

Today every call to getPageView binds the supporter image unconditionally. If obj.getSupporterImagPath() is neither null nor equal to the empty string, the row calls loadImage with that path. It then shows the returned Drawable, or R.drawable.user02 when loadImage gives back null. A row without a path gets user02. Nothing lets the screen that owns the adapter say "don't bother with images". Every row with a path therefore costs an image load, and every row reserves space for the image view. For a list whose main content is question text, that is a real gap.

The option belongs to the adapter rather than to the activity. The adapter is the one place that decides what a row shows. The activity only builds the adapter and attaches it to questionlistview. I want a boolean held by the adapter, defaulting to true. It can be passed at construction or changed later through a setter, with a matching getter so the owning screen can read the current state back.

Construction has to stay compatible. The activity builds the adapter with new NewQuestionAdapter(this, pages, questionlistview). That three-argument constructor stays exactly as it is. Because the field is initialised to true, that call keeps today's behaviour of showing images. A second constructor takes the extra flag and otherwise does the same super call. I prefer an overload over changing the existing signature, since other code may create the adapter the old way.

For the "off" case there are two obvious choices. One is to keep the image view and always show the default user02 picture. The other is to hide the view. Showing the default picture would still avoid the load, but the row would keep a column of identical placeholder faces, which is not what a text-only list means. Hiding the view with View.GONE gives the text the room. The View class is already imported for getPageView's signature, so no new import is needed. I also clear the drawable with setImageDrawable(null), so a hidden view does not keep a reference to a picture it no longer shows.

Recycling is the edge case that matters most. getPageView reuses convertView whenever its tag is a NewViewHolder. So a row bound while images were off, and hidden with GONE, can come back as convertView after images have been switched on again. If the "on" path only set a drawable, that row would stay invisible. The "on" branch therefore always sets View.VISIBLE before it binds the image. The "off" branch always sets GONE. Every bind then fixes visibility explicitly, whatever state the recycled view arrives in.

I move the image logic out of getPageView into a private helper that takes the holder and the question. The rest of getPageView stays a flat run of setText calls, and the visibility rules sit in one documented place. The helper takes the holder as a parameter instead of reading the holder field. The field is overwritten on every getPageView call, and passing it makes it obvious which row is being bound. Inside the "on" branch, the existing path check, the loadImage call and both user02 fallbacks stay as they are, so enabled behaviour does not change.

I considered having the setter refresh the list itself. But this class never triggers a data-set refresh anywhere, and I do not want to rely on what the base class provides for that. The setter therefore only stores the value, and its comment says that rows on screen change when they are next bound, so the caller should refresh the list. The class header comment currently describes the row as always showing the supporter's image. It needs a sentence saying the image can be switched off, and that no image is loaded then.

Take a question whose getSupporterImagPath() is a non-empty path, with the option left at its default. Today loadImage is called with that path and the view shows the result or user02. With the new code the same happens, and the view is also set visible, which it already is on a freshly inflated row. With the option off, loadImage is not called at all. The view's drawable is cleared and the view becomes GONE, while name, question text and creation time are still set as before.

A second case is a question whose path is null, bound into a recycled row that was last bound with images off. Under the present code the question of visibility never arises, because nothing ever hides the view, and the row shows user02. Under the new code with images on, the helper sets the view back to VISIBLE and then shows user02. This is exactly the recycling case that the explicit visibility call exists for.

Nothing else in the file has to change. getCount, getItem and getItemId still read from the pager and return the position. The inflation path still fills the same four holder fields. The unused statusTextView stays untouched. The option is purely presentational, so no stored data or server request depends on it.

A test should pin down four things. With the three-argument constructor, rows with a path still call loadImage and show a visible image view. With the flag off, loadImage is never invoked and the image view is GONE with no drawable. After the flag is turned off and then on again, a recycled row becomes VISIBLE once more and shows either the loaded image or user02. The getter should return what the constructor or the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Binds OnlineQuestion rows from the pager's object list to new_question_item views that show the
- * supporter's image and name, the question text and the creation time. Count and items are read
+ * supporter's image and name, the question text and the creation time. Supporter images can be
+ * switched off, in which case no image is loaded and the image view is hidden. Count and items are read
  * from the pager on every call, and the item id is just the position.
  */
 package com.beltavan.gofun.question;
@@ -25,8 +26,20 @@
 	 */
 	private NewViewHolder holder;
 
+	/**
+	 * Whether rows load and show the supporter's image. When false, loadImage is never called and
+	 * the image view is hidden. Defaults to true.
+	 */
+	private boolean showSupporterImages = true;
+
 	public NewQuestionAdapter(Context context, Pages pages, ListView parentListView) {
 		super(context, pages, parentListView);
+	}
+
+	public NewQuestionAdapter(Context context, Pages pages, ListView parentListView,
+			boolean showSupporterImages) {
+		super(context, pages, parentListView);
+		this.showSupporterImages = showSupporterImages;
 	}
 
 	@Override
@@ -44,6 +57,21 @@
 		// Returns the position, not the question id; the activity's click listener looks the
 		// question up in the pager's list by position.
 		return position;
+	}
+
+	/**
+	 * 是否显示提问者头像
+	 */
+	public boolean isShowSupporterImages() {
+		return showSupporterImages;
+	}
+
+	/**
+	 * Switches supporter images on or off. Rows already on screen keep their current look until
+	 * they are bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setShowSupporterImages(boolean showSupporterImages) {
+		this.showSupporterImages = showSupporterImages;
 	}
 
 	/**
@@ -74,17 +102,7 @@
 			convertView.setTag(holder);
 		}
 		// 对接图片
-		if (obj.getSupporterImagPath() != null
-				&& !obj.getSupporterImagPath().equals("")) {
-			Drawable cachedImage = loadImage(obj.getSupporterImagPath());
-			if (cachedImage != null) {
-				holder.userHeadImg.setImageDrawable(cachedImage);
-			} else {
-				holder.userHeadImg.setImageResource(R.drawable.user02);
-			}
-		} else {
-			holder.userHeadImg.setImageResource(R.drawable.user02);
-		}
+		bindSupporterImage(holder, obj);
 
 		holder.nameTextView.setText(obj.getSupporterName());
 
@@ -93,6 +111,31 @@
 		holder.dateTextView.setText(obj.getCreationTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the supporter's image, or the default image when there is no path or nothing is
+	 * loaded, or hides the image view when supporter images are switched off. Visibility is set
+	 * in every case because the row may be a recycled one bound under the other setting.
+	 */
+	private void bindSupporterImage(NewViewHolder viewHolder, OnlineQuestion obj) {
+		if (!showSupporterImages) {
+			viewHolder.userHeadImg.setImageDrawable(null);
+			viewHolder.userHeadImg.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.userHeadImg.setVisibility(View.VISIBLE);
+		if (obj.getSupporterImagPath() != null
+				&& !obj.getSupporterImagPath().equals("")) {
+			Drawable cachedImage = loadImage(obj.getSupporterImagPath());
+			if (cachedImage != null) {
+				viewHolder.userHeadImg.setImageDrawable(cachedImage);
+			} else {
+				viewHolder.userHeadImg.setImageResource(R.drawable.user02);
+			}
+		} else {
+			viewHolder.userHeadImg.setImageResource(R.drawable.user02);
+		}
 	}
 
 	private class NewViewHolder {
